Series that run backwards in x come out wrong. When an entry lands more than one step below the previous one, the gap filling adds a filler at the new entry's own x index. The series then holds that index twice, and listeners are told about an entry that should not exist. With gap filling turned on, finishing a falling series also pads the wrong ends, creating further duplicates and indices out of order. A falling series should be filled exactly as a rising one is: only the missing indices between entries, and only the missing indices at each end.

The builder keeps one open series in `currentEntries`. Every accepted entry first goes through `fillGapBetween`, which compares it with the previous entry and fills the skipped x indices with copies of the new entry's value. Going forward the arithmetic is right. From x 2 to x 5, `diff` is 3, the pre-decrement makes it 2, and the loop from 1 to 2 adds fillers at 3 and 4. The new entry then follows at 5.

Going backward the same pre-decrement runs, but it pushes a negative number further from zero. From x 5 to x 2, `diff` is -3, `--diff` makes it -4, the sign flip gives 4, and the loop `i = 1; i < diff` runs three times, adding fillers at 4, 3 and 2. `addEntry` then appends the real entry at x 2. The series ends up as 5, 4, 3, 2, 2, which is one filler too many, and it sits exactly on the new entry's index. The listener also receives an `onEntryAdded` call for that extra filler. The forward branch and the backward branch were meant to mirror each other, and only the forward one does.

Patching the backward branch in place would be possible, for example by decrementing toward zero instead. But the two branches differ only in the direction of the step, so it is clearer to walk from the previous index toward the new one with a step of +1 or -1 and stop before reaching the new index. One loop then serves both directions, and "strictly between" is visible in its condition rather than hidden in an off-by-one on a sign-flipped counter. The loop still builds the same fillers with `c2.getValue()`, still adds them to `currentEntries` in walking order, and still reports each one to the listener. For a forward gap it adds exactly the entries it adds today.

A loop that runs while `x != endPos` must never start on the far side of its end or on the end itself, or it never stops. `addEntry` already refuses an entry whose x equals the last one, so equal indices should not reach the method. I still make the early return cover any difference whose magnitude is at most one, which also covers a difference of zero. The method then cannot spin even if a later caller drops that check. Neighbouring indices return early just as they do now with the `diff == -1 || diff == 1` test.

The second place with the same blind spot is `finishSeries` when `fillGaps` is on. It treats the first entry as the lowest x and the last entry as the highest. Before it it inserts every index from 0 up to the first entry's x, and after it it appends every index from past the last entry's x up to `provider.getXValCount()`. For a falling series both assumptions are reversed. Take a falling series 5, 4, 3, 2 (after the gap fix) with 8 x-values. The current head loop inserts 0, 1, 2, 3, 4 in front with the value of x 5, which duplicates 2, 3 and 4. The tail loop then takes x 2 as the last entry and appends 3, 4, 5, 6, 7, which duplicates 3, 4 and 5 again. Every one of those duplicates is also passed to `provider.addEntry`.

The series direction can be read from its two ends. If the first entry's x is not greater than the last entry's x, the series rises and the present head and tail filling stays as it is. Otherwise the series falls. Its high end is at the head, so the indices from the first entry's x plus one up to the provider's x-value count belong in front, with the first entry's value. Its low end is at the tail, so the indices from the last entry's x minus one down to 0 belong at the end, with the last entry's value. For the example above the new code inserts 6 and then 7, each at position 0, which gives 7, 6, 5, 4, 3, 2. It then appends 1 and 0. Each x index appears exactly once, and the list keeps falling the way it was drawn.

I read `last` before the head filling in both branches. In the rising branch this changes nothing: the head fillers go in front, so the last element is the same object that was read afterwards before. A series with a single entry has equal ends and takes the rising branch, which is what it does today. The fill values keep their current rule: the head repeats the first entry's value and the tail repeats the last entry's value. Fillers at the ends are still handed to `provider.addEntry` and still not to the listener, just as now.

One thing I deliberately leave alone is that fillers from `fillGapBetween` reach the listener but not `data`. The comment in `addEntry` states that split outright, so it reads as intended and is not part of this problem. I also keep the duplicate check against only the immediately preceding entry. A series that rises and then falls back over indices it already covered can still repeat an index. Deciding direction from the two ends cannot describe such a zig-zag either; it simply fills around whichever end is higher. Those are separate questions about what a non-monotonic series should mean, not the off-by-one and the reversed ends fixed here.

What callers observe changes only for series that move backward. A backward gap of k missing indices now produces k fillers and k `onEntryAdded` calls instead of k + 1. A falling series finished with `fillGaps` set now gets padding at its real ends instead of overlapping padding, so `provider.addEntry` receives fewer and different filler entries. Forward series, single-step moves, empty-series discarding, series counting and the `onSeriesFinished` callback are untouched. No public signature changes.

Two comments have to follow the code. The example about moving forward from x 2 to x 5 in `fillGapBetween` is rewritten for the new loop and given its backward counterpart. The comment in `finishSeries` about the first entry at x 3 moves into the rising branch, and the falling branch gets its own worked example.

A test should add 5 and then 2 to an open series and expect the x indices 5, 4, 3, 2 with exactly two listener notifications for fillers. It should add 2 and then 5 and expect 2, 3, 4, 5 as before. It should also finish the falling series with `fillGaps` on against 8 x-values and expect 7 down to 0, each once, with 7 and 6 carrying the value of x 5 and 1 and 0 carrying the value of x 2. A rising series finished the same way should keep today's output exactly.

@@ -100,32 +100,25 @@
 
 	// 添加之前滑过的点如果新的入口是不止一个地方远离最后的条目。
 	private void fillGapBetween(ChartEntry c1, ChartEntry c2) {
-		int diff = c2.getXIndex() - c1.getXIndex();
-
 		int startPos = c1.getXIndex();
-
-		if (diff == -1 || diff == 1)
+		int endPos = c2.getXIndex();
+
+		// Neighbouring (or equal) indices leave nothing to fill.
+		if (Math.abs(endPos - startPos) <= 1)
 			return;
 
-		// Moving forward from x 2 to x 5, diff becomes 2 and fillers are added at 3 and 4.
-		if (--diff < 0) {
-			diff = diff * (-1);
-			ChartEntry cc;
-			for (int i = 1; i < diff; i++) {
-				cc = new ChartEntry(c2.getValue(), startPos - i);
-				currentEntries.add(cc);
-				if (listener != null)
-					listener.onEntryAdded(cc);
-			}
-		} else {
-			ChartEntry cc;
-			// Fillers copy the new entry's value, so the gap is drawn flat at that level.
-			for (int i = 1; i <= diff; i++) {
-				cc = new ChartEntry(c2.getValue(), startPos + i);
-				currentEntries.add(cc);
-				if (listener != null)
-					listener.onEntryAdded(cc);
-			}
+		// Fillers go strictly between the two entries, in the direction the series moves.
+		// Moving forward from x 2 to x 5 adds fillers at 3 and 4, moving back from x 5 to
+		// x 2 adds fillers at 4 and 3. The new entry's own index is never filled.
+		int step = endPos > startPos ? 1 : -1;
+
+		ChartEntry cc;
+		// Fillers copy the new entry's value, so the gap is drawn flat at that level.
+		for (int x = startPos + step; x != endPos; x += step) {
+			cc = new ChartEntry(c2.getValue(), x);
+			currentEntries.add(cc);
+			if (listener != null)
+				listener.onEntryAdded(cc);
 		}
 	}
 
@@ -133,26 +126,48 @@
 
 		// fill start and tail
 		if (fillGaps && currentEntries.size() > 0) {
-			// With the first entry at x 3, fillers at 0, 1 and 2 are inserted in front with its
-			// value.
 			ChartEntry first = currentEntries.get(0);
+			ChartEntry last = currentEntries.get(currentEntries.size() - 1);
 			ChartEntry fillEntry;
 
-			// 填充开头的空缺
-			for (int i = 0; i < first.getXIndex(); i++) {
-				fillEntry = new ChartEntry(first.getValue(), i);
-				currentEntries.add(i, fillEntry);
-				provider.addEntry(fillEntry);
-			}
-
-			ChartEntry last = currentEntries.get(currentEntries.size() - 1);
-
-			// 填充结尾的空缺
-			for (int i = last.getXIndex() + 1; i < provider.getXValCount(); i++) {
-				// Tail fillers repeat the last value up to the provider's final x-value index.
-				fillEntry = new ChartEntry(last.getValue(), i);
-				currentEntries.add(fillEntry);
-				provider.addEntry(fillEntry);
+			if (first.getXIndex() <= last.getXIndex()) {
+				// Rising series: with the first entry at x 3, fillers at 0, 1 and 2 are
+				// inserted in front with its value.
+
+				// 填充开头的空缺
+				for (int i = 0; i < first.getXIndex(); i++) {
+					fillEntry = new ChartEntry(first.getValue(), i);
+					currentEntries.add(i, fillEntry);
+					provider.addEntry(fillEntry);
+				}
+
+				// 填充结尾的空缺
+				for (int i = last.getXIndex() + 1; i < provider.getXValCount(); i++) {
+					// Tail fillers repeat the last value up to the provider's final x-value
+					// index.
+					fillEntry = new ChartEntry(last.getValue(), i);
+					currentEntries.add(fillEntry);
+					provider.addEntry(fillEntry);
+				}
+			} else {
+				// Falling series: the highest index is at the head and the lowest at the
+				// tail. With the first entry at x 5 and the last at x 2 of 8 x-values,
+				// fillers at 7 and 6 go in front with the first value and fillers at 1 and
+				// 0 go at the end with the last value, so the list keeps falling.
+
+				// 填充开头的空缺
+				for (int i = first.getXIndex() + 1; i < provider.getXValCount(); i++) {
+					fillEntry = new ChartEntry(first.getValue(), i);
+					currentEntries.add(0, fillEntry);
+					provider.addEntry(fillEntry);
+				}
+
+				// 填充结尾的空缺
+				for (int i = last.getXIndex() - 1; i >= 0; i--) {
+					fillEntry = new ChartEntry(last.getValue(), i);
+					currentEntries.add(fillEntry);
+					provider.addEntry(fillEntry);
+				}
 			}
 
 		} else if (currentEntries.size() == 0) {
